On the city picker, once a city is confirmed and its areas are listed, there is no way back to the city list. Both the title's back arrow and the system back close the whole screen. A user who confirmed the wrong city has to leave and start again. If the area request fails, the screen is stuck with a city already chosen. Going back while areas are shown should drop the chosen city and return to the city list where the user left it, without another server request. Going back from the city list should still close the screen.

Today the screen has two states, and the `city` field tells them apart. While `city` is null, tapping a row opens the ChangeCity dialog. Once the user answers yes, `city` is set to the tapped name, the title shows it, and `load` is called with the PROVINCE_CITY request. When that answer arrives, it clears `names` and `ids` and refills them with the areas. From then on any tap finishes the screen with RESULT_OK and "city" set to the city followed by the area. Nothing ever sets `city` back to null. The title's back arrow just calls `finish()`, and the activity does not override the system back, so both leave the screen in either state.

That is the gap. Once the user confirms a city, the choice is final for this visit, even though the dialog suggests it can be changed. There is a nastier case as well. The code sets `city` and the title before the area answer arrives. If that answer fails or is not "200", `load` returns early and leaves the current list untouched. The list then still holds cities while `city` is already set. The next tap returns the confirmed city glued to another city's name. Today the user's only escape is to leave the screen.

What I want is for back to undo the confirmation. In the area state, the title arrow and the system back both put the city list back, reset the title to "选择城市", and make `city` null again. In the city state, both behave as now and close the screen. Query_Address starts this screen with startActivityForResult for GETCITY. From its side nothing changes: it still gets either RESULT_OK with "city" or a plain cancel when the screen closes without a result.

To restore the city list, the code could simply call `load(OkGo.<String>post(AddressUrl.PROVINCE))` again, since that is how the list was first filled. I do not want to do that. It costs a request, and the user sees an area list under a "选择城市" title until the answer comes. If that answer fails, the list keeps the areas while `city` is null, and tapping an area would ask to switch to it as a city. The city list is already in memory at the moment the user confirms, so I copy it then. I keep two parallel copies, `cityNames` and `cityIds`, filled in the same order as `names` and `ids`. Restoring them keeps index i of the name matched with index i of the id. That pairing is what the dialog branch relies on when it sends `ids.get(position)` as city_id.

The copy has to be taken inside the `istrue` branch, before `load` runs. It does not have to be taken before `city` is set. It only has to happen before the area answer clears the lists, and that answer comes asynchronously, so any point in that branch works. I put it right before `city = names.get(position)` so the branch reads in order. If the area answer later fails, the copy equals the list still on screen, and restoring it is harmless.

I also want to keep the scroll position. The city list is long, with recommended entries first and then every city by letter. Landing back at the top would make the user scroll again to where they were. So I keep the `LinearLayoutManager` in a field, `layout`, instead of creating it inline. At confirmation I store `layout.findFirstVisibleItemPosition()` in `cityPosition`. On restore I call `scrollToPositionWithOffset(cityPosition, 0)`. `findFirstVisibleItemPosition` returns NO_POSITION when the list is empty. A row was just tapped, so the list cannot be empty here, but I guard against NO_POSITION anyway and start the field at that value.

Both back paths run through one private method, `backToCities`. It returns true when it handled the back and false when the screen should close. The title arrow becomes `if (!backToCities()) finish();`. A new `onBackPressed` override calls `super.onBackPressed()` when it gets false, so the city state keeps the platform behaviour. Having the method return a boolean keeps the "which state am I in" test in one place: `city == null`. The tap listener already uses that same test.

A race needs care. The user can confirm a city and press back before the area answer arrives. Without more care, the restored city list would be overwritten a moment later by the areas. `city` would then be null, so tapping an area would offer to switch to it as a city. `load` already tags every request with `this`, and `onDestroy` cancels them with `OkGo.getInstance().cancelTag(this)`. I make the same call in `backToCities` before restoring anything. At that point the only request that can be in flight is the area request. The initial city request must have succeeded, or there would have been no row to tap. So cancelling by tag cannot drop anything wanted.

Take a concrete case. The city list is A, X, B with ids 1, 2, 3. The user taps X, confirms, and the area answer brings Y and Z. Today, pressing back closes the screen with no result. With the new lines, `city` becomes null, the title reads "选择城市", and the lists are A, X, B and 1, 2, 3 again. The view scrolls to the row that was first visible when X was confirmed. Tapping X asks "是否切换到X?" again. Tapping B and confirming sends city_id 3. A second back closes the screen exactly as the arrow did before.

Now the failure case. The user confirms X, but the area answer has code "500". Today the list still shows A, X, B, `city` is "X", and tapping B returns "XB". With the new lines that tap still returns "XB"; I am not changing what a tap does in that state. But back now restores A, X, B from the copy, clears `city`, and lets the user try again, instead of leaving the screen.

Some comments become false and need mending. The file header says `names` and `ids` are filled only by `load`; now the return to the city list fills them too, still together. The header should also say what back does in each state. The javadoc on `city` says that from confirmation on, every tap returns a result. That now holds only until the user goes back. The comment in `load` says the tag exists so `onDestroy` can cancel; going back cancels through it too. The comment in the `istrue` branch gains a sentence on why the list is copied.

I leave the rest alone on purpose. The dialog wording, the result extra's name and format, the request URLs and the city_id parameter stay as they are, because Query_Address and the server rely on them. The area list is not scrolled to its top when it arrives, since that behaviour already exists and is separate from going back. The order of recommended entries before lettered ones is untouched, because the copy preserves whatever order `load` produced.

A test should start CitySelect as AddressTest already does and feed it a city answer. It then taps a row, confirms in the dialog, and feeds an area answer. One back must leave the activity running, with the adapter showing the original city names, and the title must read "选择城市". A second back must finish the screen without RESULT_OK. A tap after the first back must open the dialog rather than return a result. Another case presses back while the area request is still pending. After a late area answer would arrive, the list must still hold the cities, which shows the cancellation works.

@@ -2,8 +2,11 @@
  * Two-step place picker that reuses one list. It first loads the city answer, then, after a city
  * is confirmed in a ChangeCity dialog, reloads the list with that city's areas. The city field
  * decides what a tap does: while it is null, a tap asks to switch city; once it is set, a tap ends
- * the screen with RESULT_OK and "city" set to the city name followed by the area name. names and
- * ids are parallel lists that only load fills, always together.
+ * the screen with RESULT_OK and "city" set to the city name followed by the area name. Going back
+ * while the areas are shown (title arrow or system back) drops the city and puts the city list
+ * back where it was, without asking the server again; going back from the city list closes the
+ * screen. names and ids are parallel lists that load, and the return to the city list, always fill
+ * together.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -46,9 +49,18 @@
     private final List<Integer> ids = new ArrayList<>();
     /**
      * Null until a city is confirmed in the dialog; from then on every tap returns a result
-     * instead of asking.
+     * instead of asking, until going back to the city list makes it null again.
      */
     private String city;
+    /**
+     * The city list as it stood when a city was confirmed, kept in the same parallel order as
+     * names and ids so going back can restore it without another request.
+     */
+    private final List<String> cityNames = new ArrayList<>();
+    private final List<Integer> cityIds = new ArrayList<>();
+    /** First visible row of the city list at that moment, so going back lands in the same spot. */
+    private int cityPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layout;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
@@ -60,11 +72,13 @@
         findViewById(R.id.help_you_find_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back: leave the areas first, close only from the cities.
+                if (!backToCities()) finish();
             }
         });
         RecyclerView list = findViewById(R.id.city_select_rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.city_item, names) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -89,7 +103,13 @@
                         dialog.dismiss();
                         if (istrue) {
                             // city is set and shown in the title before the area answer arrives;
-                            // answering no keeps the city list and leaves city null.
+                            // answering no keeps the city list and leaves city null. The city list
+                            // is copied first, since the area answer replaces names and ids.
+                            cityNames.clear();
+                            cityNames.addAll(names);
+                            cityIds.clear();
+                            cityIds.addAll(ids);
+                            cityPosition = layout.findFirstVisibleItemPosition();
                             city = names.get(position);
                             ((TextView) findViewById(R.id.help_you_find_name)).setText(city);
                             load(OkGo.<String>post(AddressUrl.PROVINCE_CITY).params("city_id", ids.get(position)));
@@ -104,8 +124,8 @@
 
     /** Lists the recommended places of the answer (if any), then all of them by letter. */
     private void load(PostRequest<String> request) {
-        // Tagged so onDestroy can cancel it; a failed or non-200 answer returns early and leaves
-        // the current list untouched.
+        // Tagged so onDestroy, and going back to the city list, can cancel it; a failed or non-200
+        // answer returns early and leaves the current list untouched.
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -137,6 +157,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToCities()) super.onBackPressed();
+    }
+
+    /**
+     * While the areas of a confirmed city are shown, drops that city and puts the city list back
+     * as it was, then returns true; returns false on the city list, where back closes the screen.
+     */
+    private boolean backToCities() {
+        if (city == null) return false;
+        // An area answer still on its way must not replace the restored list afterwards.
+        OkGo.getInstance().cancelTag(this);
+        city = null;
+        ((TextView) findViewById(R.id.help_you_find_name)).setText("选择城市");
+        // Both lists are refilled together from the copies, so positions keep matching.
+        names.clear();
+        ids.clear();
+        names.addAll(cityNames);
+        ids.addAll(cityIds);
+        adapter.notifyDataSetChanged();
+        if (cityPosition != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(cityPosition, 0);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
